Touching the navigation map triggers a nearby query the moment any finger goes down. Every drag, pinch and long press therefore sends one too, and the query is sent before the map has moved. A cancelled touch never releases the update lock, so updates can stay frozen until the next full tap. The slightest finger jitter during a tap also wipes the event views on the pauser layer. The map should send a nearby query only for a deliberate single-finger tap. Cancelled gestures should release the lock, and event views should be cleared only once the map is actually dragged.

Today the touch branch of the handler (message 3022) first drops the update-event view if one is on the top layer. It then looks only at events with exactly one pointer and switches on getAction(). Action 0, the down event, sets m_bUltimaUpdateLock and immediately posts 5004 to ProcessHandler. Action 1 clears the lock. Action 2, a move, clears the pauser event layer on every single call. Anything else falls through to the default and is ignored.

That mapping gets several things wrong from the user's point of view. The nearby query is tied to touch-down, and every gesture starts with a down. So a pan, the first finger of a pinch and a long press each fire a query through the 5004 branch, as does a tap. That branch then calls sendNearbyQuery with the token, a point, and 500 and 100. That is a server round trip for every gesture, and for a pan it is done with the push-pin or GPS point from before the drag. It is hardly what someone who just wanted to move the map expects.

The lock handling has a hole too. MotionEvent.ACTION_CANCEL has the value 3, which lands in the default case. If the system cancels the gesture, for example when a parent view intercepts it, the lock set at down is never cleared. Whatever m_bUltimaUpdateLock guards in the scene stays frozen until another down and up happens to come through.

The move case has a smaller version of the same problem. Any move event, even a one-pixel wobble while tapping, removes all views from m_pauser_event_layer. The existing comment justifies the clearing by saying the views would no longer line up with the moving map. That reasoning only holds once the map really moves.

What I want is a small gesture recogniser inside this handler. It should remember where and when the single finger went down and decide at the end whether the gesture was a tap. A tap is a gesture where the finger stayed within a touch slop, no second finger joined, and the press ended before the long-press timeout. Only then does it post 5004. The lock keeps its current meaning: it is held from the first down until the gesture ends. Cancel now also ends it.

I considered keeping the query on down and just suppressing repeats. That would still fire for every drag and pinch, and still use the point from before any movement, so it does not address the actual complaint. I also considered a full GestureDetector. That needs a Context and a listener object. The handler only holds the scene and would need to guess what the scene is. Tracking three values and two booleans is enough here and keeps everything in this class.

For the slop I want the platform's default of 8dp without needing a Context. Resources.getSystem().getDisplayMetrics().density gives the density statically, so the threshold is 8 times density pixels, compared as squared distance to avoid a square root. For the duration, ViewConfiguration.getLongPressTimeout() is static, so a press held at least that long is treated as a long press rather than a tap. Both need new imports, android.content.res.Resources and android.view.ViewConfiguration.

The switch moves from getAction() to getActionMasked(). I also stop filtering the whole block on getPointerCount() == 1. The filter has to go because ACTION_CANCEL can arrive while two fingers are down, and it must still release the lock. ACTION_POINTER_DOWN now marks the gesture as no longer a tap candidate. Multi-pointer moves still leave the layers alone, as they do now, by returning early when the pointer count is not one. ACTION_DOWN and the final ACTION_UP always carry a single pointer, so setting and clearing the lock behaves exactly as before for gestures that finish normally.

Take a tap that goes down at (100, 200) and comes up at (103, 202) after 150 ms on a screen with density 2. Under the current lines, 5004 is posted at the down, any intermediate move clears the pauser layer, and the up clears the lock. Under the new lines, the squared distance is 13 against a squared slop of 256. Provided 150 ms is under the long-press timeout, 5004 is posted at the up, and the pauser layer keeps its views because the finger never left the slop.

Now take a drag from (100, 200) to (400, 200). Today 5004 goes out at the down and every move clears the layer. With the change, the first move past 16 pixels sets the dragging flag and drops the tap candidate. From then on every single-finger move clears the layer as it does now. The up releases the lock and posts nothing. A cancel in the middle of either gesture now clears the lock and the flags, where before it left the lock set.

The edge cases I care about are these. A pinch whose first finger barely moves must not count as a tap; the pointer-down handling covers that. The up event is checked against the slop again in case the last move before it was not delivered. And if the first finger lifts during a pinch and the other one continues, a later one-finger move is measured against the original down point. It will most likely be treated as a drag, which matches the old behaviour of clearing on any one-pointer move.

The update-event view removal at the top of 3022 stays as it is and still runs before the gesture logic. That means a tap on that view still switches the scene to pan mode first. Because the query is now posted at the up, the 5004 branch probably sees pan mode and sends it. The down-time query would likewise have been posted after the mode switch.

Several comments become false and need rewording. The file header says touch events ask ProcessHandler for a nearby query; that now happens only when a one-finger gesture ends as a tap. The comment in the 5004 branch says touch-down in other modes posts 5004 which is then ignored; it is now a tap that does so. The old per-action comments go away with the switch, and the new helper gets comments that state the tap rule and the cancel behaviour.

A test should feed synthetic MotionEvents through message 3022 and check several things. A short still tap posts exactly one 5004 message. A drag beyond the slop, a press held past the long-press timeout and a two-finger gesture post none. ACTION_CANCEL after a down leaves m_bUltimaUpdateLock false. Moves inside the slop leave the pauser layer's children in place, while moves past it clear them.

@@ -2,17 +2,19 @@
  * Receives messages from the native navigation layer and other scene handlers and switches on
  * msg.what. For most codes it casts msg.obj, or reads arg1 and arg2, stores the value in a scene
  * field and then calls the matching scene update method, so the field is set before that method
- * reads it. Touch events also arrive here: they toggle m_bUltimaUpdateLock and ask ProcessHandler
- * for a nearby query. Other codes send a GPS track, show views or dialogs, or forward to
- * JustDoIthandler, and unknown codes are ignored.
+ * reads it. Touch events also arrive here: they toggle m_bUltimaUpdateLock and, when a one-finger
+ * gesture ends as a tap, ask ProcessHandler for a nearby query. Other codes send a GPS track, show
+ * views or dialogs, or forward to JustDoIthandler, and unknown codes are ignored.
  */
 package tw.com.velrenia.nativeui.ultima;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnevan.PapagoJNI;
 
@@ -25,7 +27,20 @@
 import tw.com.velrenia.nativeui.ppgclass.javaSSpeedCamera;
 
 class NaviSceneHandler extends Handler {
+    // A touch only counts as a tap while it stays within this distance of where it went down,
+    // which matches the platform's default touch slop.
+    private static final float TAP_SLOP_DP = 8f;
+
     final NaviScene_Ultima scene;
+    // Where and when the single-finger gesture in progress went down.
+    private float m_fDownX;
+    private float m_fDownY;
+    private long m_lDownTime;
+    // True while the gesture can still end as a tap. Leaving the slop, a second finger or a
+    // cancel clears it.
+    private boolean m_bTapCandidate;
+    // Set once the finger has left the slop, so the gesture is a drag from then on.
+    private boolean m_bDragging;
     NaviSceneHandler(NaviScene_Ultima scene) {
         this.scene = scene;
     }
@@ -90,34 +105,7 @@
                     scene.m_emNameMode = NaviScene_Ultima.EM_NaviSceneMode.em_PanMode;
                     scene.ChangeModeLayout();
                 }
-                // Only single-finger touches are handled here, so pinches and other multi-pointer
-                // gestures leave the lock and layers as they are.
-                if (motionEvent.getPointerCount() == 1) {
-                    switch (motionEvent.getAction()) {
-                        // Action 0 is MotionEvent.ACTION_DOWN. It locks the updates and posts
-                        // message 5004 to ProcessHandler, which asks for a nearby query around the
-                        // current map point.
-                        case 0:
-                            scene.m_bUltimaUpdateLock = true;
-                            Message message = scene.ProcessHandler.obtainMessage();
-                            message.what = 5004;
-                            scene.ProcessHandler.sendMessage(message);
-                            return;
-                        // On ACTION_UP the lock is released again.
-                        case 1:
-                            scene.m_bUltimaUpdateLock = false;
-                            return;
-                        // On ACTION_MOVE any event views on the pauser layer are cleared, because
-                        // they would no longer line up with the moving map.
-                        case 2:
-                            if (scene.m_pauser_event_layer != null) {
-                                scene.m_pauser_event_layer.removeAllViews();
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                handleTouch(motionEvent);
                 return;
             case 3023:
                 scene.NaviRouteInfo_NoStickyRoad();
@@ -160,7 +148,7 @@
                 }
                 return;
             case 5004:
-                // Nearby queries are only made in pan mode. Touch-down in any other mode posts
+                // Nearby queries are only made in pan mode. A tap in any other mode still posts
                 // 5004, and the message is then ignored here.
                 if (scene.m_emNameMode == NaviScene_Ultima.EM_NaviSceneMode.em_PanMode) {
                     // When the API object is missing, UltimaAPI(999) is called and the object is
@@ -208,4 +196,65 @@
                 return;
         }
     }
+
+    // Tracks one touch gesture on the map. The update lock is held from the first finger down
+    // until the gesture ends or is cancelled. Message 5004, which asks for a nearby query around
+    // the current map point, is only posted when a single finger goes down and up again inside
+    // the slop and before the long-press timeout, so drags, pinches and long presses send none.
+    private void handleTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scene.m_bUltimaUpdateLock = true;
+                m_fDownX = motionEvent.getX();
+                m_fDownY = motionEvent.getY();
+                m_lDownTime = motionEvent.getEventTime();
+                m_bTapCandidate = true;
+                m_bDragging = false;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-finger pan, never a tap.
+                m_bTapCandidate = false;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // Moves with more than one finger leave the layers as they are.
+                if (motionEvent.getPointerCount() != 1) {
+                    return;
+                }
+                if (!m_bDragging && isOutsideTapSlop(motionEvent)) {
+                    m_bDragging = true;
+                    m_bTapCandidate = false;
+                }
+                // Event views on the pauser layer are cleared once the map really moves, because
+                // they would no longer line up with it. Jitter inside the slop keeps them.
+                if (m_bDragging && scene.m_pauser_event_layer != null) {
+                    scene.m_pauser_event_layer.removeAllViews();
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+                scene.m_bUltimaUpdateLock = false;
+                if (m_bTapCandidate && !isOutsideTapSlop(motionEvent)
+                        && motionEvent.getEventTime() - m_lDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    Message message = scene.ProcessHandler.obtainMessage();
+                    message.what = 5004;
+                    scene.ProcessHandler.sendMessage(message);
+                }
+                m_bTapCandidate = false;
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the lock like ACTION_UP, but never counts as a tap.
+                scene.m_bUltimaUpdateLock = false;
+                m_bTapCandidate = false;
+                m_bDragging = false;
+                return;
+            default:
+                return;
+        }
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent motionEvent) {
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = motionEvent.getX() - m_fDownX;
+        float dy = motionEvent.getY() - m_fDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
